Every time a game ends, a new in-app review request is started with no memory of earlier ones. A player who finishes several games in a row triggers a fresh request each time, and each one enables the dialog wrapper component and builds a new review service. The platform quietly limits how often the review card appears, so most of these requests do nothing useful. The app itself should space requests out. It should skip a request that comes too soon after the last one that was actually sent, and stop asking entirely after a small number of requests.

Today `run()` checks only the activity lifecycle: whether it is finishing, whether its state has been saved, and whether it is destroyed. After that it enables `PlayCoreDialogWrapperActivity` through `ComponentEnabler`, builds a `ReviewManager` around a new `ReviewService`, and either fails the task at once or runs a `ReviewFlowRequest` on the connection. No state survives between runs. The end-game dialog creates a new `ReviewRequestTask(activity)` for a finished game, so every finished game produces a full review request. The cause is simply that the task has nowhere to remember that it already asked.

The throttle belongs in this class because this class decides whether a request is sent at all. The caller only hands over the activity. Moving the decision into the dialog fragment would spread the policy over two places, and the fragment cannot tell a dispatched request from one that failed for lack of a connection. The task knows this, because it is the one that takes the `service.connection == null` branch. For the same reason, the task should record a request only in the `else` branch, right after `service.connection.execute(...)`. A missing or unofficial Play Store then uses up none of the allowance, and a later run can still ask once the store is present.

For storage I use the context's own `SharedPreferences` in private mode, in a separate preferences file with a last-request timestamp and a request count. This is plain Android API on the `Context` the method already resolves. It needs no new dependency, and it lives in its own file, so no existing saved data is touched. The policy uses two constants: at least seven days between dispatched requests, and at most three requests in total. Both live next to the keys at the top of the class, where a maintainer can tune them.

The order inside `run()` has to change a little. The context is resolved today after the component is enabled. I resolve the context first, using the same rule (application context, falling back to the activity when `getApplicationContext()` returns null). I then read the preferences and return early when no request is due. Only after that comes the component enabling and everything that follows. A throttled run therefore leaves the component setting and the service alone, which is the whole point of skipping the run. The comment about the wrapper component stays attached to the `ComponentEnabler` call. The header comment of the class gains a sentence describing the spacing, so it does not claim that every run starts a request.

The check itself sits in a small static helper. When the stored count has reached the cap, no request is due. When no timestamp is stored yet, one is due. Otherwise the elapsed time is `now` minus the stored time, and a request is due when that is at least the minimum interval. One edge case is a stored time later than `now`, which happens when the device clock is set back. With a plain comparison, the elapsed time would be negative and the player would be locked out until the clock caught up, possibly for months. I treat a negative elapsed time as due instead. The request that follows then overwrites the timestamp with the current clock value. A second helper writes the timestamp and the incremented count in one `apply()`, so the two values never drift apart.

`now` is taken once with `System.currentTimeMillis()` and reused for both the check and the record. The stored time is therefore exactly the time that was tested. Reading the preferences here probably happens on the main thread, because the runnable is likely posted there. The file is tiny and is read once per finished game, so I accept that rather than adding an executor hop that would complicate the lifecycle checks.

As an example, take a first run with empty preferences. The count is 0, which is below 3, and there is no timestamp, so the request is due. The connection exists, the flow request is executed, and the task stores T with a count of 1. Under the present lines the next game, ending an hour later at T+3,600,000 ms, would dispatch again. Under the new lines the elapsed time is 3,600,000 ms, which is less than the seven-day interval of 604,800,000 ms, so `run()` returns before enabling the component. At T+8 days the elapsed time exceeds the interval, the request goes out, and the count becomes 2. After the third dispatched request, every later run returns early for good. If the connection is null, the task still fails the same way and attaches the listener, but the count and the timestamp stay unchanged.

The caller's line `new ReviewRequestTask(activity)` compiles and behaves as before, except that some runs now end early. That is the intended difference, and it is the one thing a user notices: fewer review prompts. The public `activity` field and the constructor stay as they are. `ReviewFlowListener` still receives the same manager and activity whenever a request is made.

A test should pin down the helper's decisions: empty preferences are due; a stored time one hour in the past is not due; a stored time exactly seven days in the past is due, since the comparison uses greater-or-equal; a stored time in the future is due; and a count of three is never due, whatever the time. A second test should show that a run whose connection is null leaves the preferences untouched, and that a dispatched run raises the count by exactly one.

@@ -4,11 +4,14 @@
  * ReviewService. When the service has no connection, the task is failed at once with a
  * ReviewException. Otherwise a ReviewFlowRequest runs on the connection and settles a completion
  * source. In both cases the same listener is attached on the main-thread executor.
+ * Requests are spaced out: a run that comes too soon after the last dispatched request, or after
+ * the maximum number of requests, returns without enabling anything or contacting the service.
  */
 package app.game.endgame;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixteto.campominato.MainActivity;
@@ -24,8 +27,18 @@
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ReviewRequestTask implements Runnable {
+
+    // Preferences file that remembers when a review was last asked for and how often.
+    private static final String PREFS_NAME = "review_request";
+    private static final String KEY_LAST_REQUEST = "last_request_millis";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+    // At least this much time has to pass between two dispatched requests.
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // After this many dispatched requests the task no longer asks at all.
+    private static final int MAX_REQUESTS = 3;
 
     public final MainActivity activity;
 
@@ -40,17 +53,24 @@
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved() || activity.isDestroyed()) {
             return;
         }
-        // The wrapper component is enabled before anything targets it, because ReviewFlowListener
-        // later starts that activity by class.
-        ComponentEnabler.setEnabledSetting(activity.getPackageManager(),
-                new ComponentName(activity.getPackageName(),
-                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
         // The application context is preferred; the activity itself is used only when
         // getApplicationContext() returns null.
         Context context = activity.getApplicationContext();
         if (context == null) {
             context = activity;
         }
+        // A request that comes too soon after the last one, or after the cap is reached, stops
+        // here so that the component and the service are left untouched.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isRequestDue(prefs, now)) {
+            return;
+        }
+        // The wrapper component is enabled before anything targets it, because ReviewFlowListener
+        // later starts that activity by class.
+        ComponentEnabler.setEnabledSetting(activity.getPackageManager(),
+                new ComponentName(activity.getPackageName(),
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
         final ReviewManager reviewManager
                 = new ReviewManager(new ReviewService(context));
         ReviewService service = reviewManager.service;
@@ -70,10 +90,32 @@
             // listener below.
             service.connection.execute(new ReviewFlowRequest(service, source, source));
             task = source.task;
+            // Only a request that actually went out counts against the spacing and the cap.
+            recordRequest(prefs, now);
         }
         ReviewFlowListener listener = new ReviewFlowListener(reviewManager, activity);
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.listeners.add(new OnCompleteListenerEntry<>(executor, listener));
         task.flushListeners();
     }
+
+    private static boolean isRequestDue(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_REQUEST_COUNT, 0) >= MAX_REQUESTS) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_REQUEST)) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_REQUEST, 0L);
+        // A stored time later than now means the clock was set back; the request is allowed then
+        // rather than being held off until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+    }
+
+    private static void recordRequest(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(KEY_LAST_REQUEST, now)
+                .putInt(KEY_REQUEST_COUNT, prefs.getInt(KEY_REQUEST_COUNT, 0) + 1)
+                .apply();
+    }
 }
